The import job works out the full path of a config file by writing the default path into the shared settings bean. Whether a file is already resolved is judged by whether its name contains "/". So a default path without "/" is prefixed again on every run, and nothing can ask for the combined path without changing the stored name. The bean should offer a read-only way to get the resolved path.

The bean only stores `fileName` through a plain setter and getter. Resolution lives in the scheduled job. When the name has no "/", the job calls `setFileName(defaultPath + fileName)` on the same instance that `getConfigFiles()` hands out, and then reads `getFileName()` for the context map and its closing log line. The bean keeps the resolved value, and the existing field comment says so. The "contains '/'" test therefore also serves as the "already resolved" test. That holds only while the default path brings in a "/" of its own.

Two examples show the difference. With fileName "sales.xml" and defaultPath "conf/import/", the first run stores "conf/import/sales.xml". Later runs see a "/" and leave it alone. With a default path written with backslashes, such as "C:\imports\", the stored value still has no "/" after the first run. Each run then puts the prefix in front again, giving "C:\imports\C:\imports\sales.xml" on the second run. Any other code that wants to know which file will be read also has to copy the rule, or accept the change to shared state.

I want the bean to answer the question itself without changing anything. A new method takes the default path, applies the same "/" rule and returns the result, leaving `fileName` as it is. Calling it with "conf/import/" on "sales.xml" gives "conf/import/sales.xml" every time. Calling it on "a/b.xml" gives "a/b.xml". Calling it with "C:\imports\" gives "C:\imports\sales.xml" every time, because nothing is written back. I keep the rule exactly as the job has it, and do not also count backslashes as separators. That way the job can switch to the method later without changing which paths it builds. I considered a setter-side normaliser that stores the resolved path once. I rejected it because it changes what `getFileName()` returns for any caller that sets a bare name. The job's current code would also still prefix it.

For nulls, a null `fileName` is returned as null rather than throwing. The job's own `indexOf` call would fail on it, but a lookup method should not. A null default path returns the stored name unchanged instead of building the string "null" + name. This is the one place where the method is deliberately kinder than the job's inline code. The job's current behaviour does not change, since it does not call the method yet, and every existing getter and setter keeps its meaning. The field comment stays true about the job overwriting the value. I add a pointer to the non-mutating alternative.

A test should cover a bare name with a slash-terminated default path, a name already containing "/", a default path without any "/" called twice (same result both times), a null name and a null default path. Each case should also check that `getFileName()` still returns the original value afterwards.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Without a "/" the job overwrites this on the shared bean with defaultPath prepended, so
-	 * after a run it holds the combined path.
+	 * after a run it holds the combined path. resolveFileName(String) yields the same combined
+	 * path without writing it back.
 	 */
 	private String fileName;
 	private String name;
@@ -144,6 +145,22 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the path the import job should read, without changing this bean. A name that
+	 * already contains "/" is returned as it is; otherwise defaultPath is put in front of it.
+	 * A null fileName or defaultPath yields the stored fileName unchanged.
+	 *
+	 * @param defaultPath
+	 *            the task's default directory, normally ending with "/"
+	 * @return the combined path
+	 */
+	public String resolveFileName(String defaultPath) {
+		if (fileName == null || defaultPath == null || fileName.indexOf("/") >= 0) {
+			return fileName;
+		}
+		return defaultPath + fileName;
+	}
+
 	public String getPeriodDays() {
 		return periodDays;
 	}
